Each message's received time always appears in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Show it in the format the device uses, so that chat times match the clock in the status bar. Devices on a 12-hour clock should see no difference.

The received time under each bubble comes from `DateFormat.getPatternInstance("hh:mm:ss a")`. The `hh` field asks for a 12-hour clock whatever the device prefers, so the locale can affect separators and the marker but never turn the result into 24-hour time. Nothing in this formatting consults the device setting. The platform answers that question with `is24HourFormat`, which honours the user's explicit choice and falls back to the locale's convention when none has been made. That fallback means a device in a 24-hour locale also changes, even if its owner never touched the setting, which is what I want.

I could make the clock style a parameter of the composable, but then every caller would have to look up the same device setting. Reading it here through `LocalContext.current` keeps the signature as it is. I choose the pattern once, before the row renderer, rather than inside each row. Otherwise a row composed after the setting changed could differ from rows already on screen. The `DateFormat` already used for formatting is the ICU class, so I write the Android helper's name in full to avoid a clash.

Take `received` as 1709651091 seconds, on a device using UTC and an English locale. Today the row reads 03:04:51 PM under either clock setting. With the new pattern it reads 15:04:51 when the 24-hour clock is on, and still 03:04:51 PM when it is off. Midnight is the other telling case: 1709596800 gives 12:00:00 AM now, and 00:00:00 on a 24-hour device. Seconds stay in both forms, and the conversion to milliseconds is untouched.

The comments that describe a fixed 12-hour result and list what the renderer holds have to follow the new behaviour. A UI test should fix the time zone and locale, then check an afternoon time and midnight under both settings. One limit remains: the setting is not observed as Compose state, so a switch made while the list is on screen appears only when `MessagingListView` next recomposes. I accept that for a preference people rarely change.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +57,14 @@
     loadMore: () -> Unit,
 ) {
 
-    // One row renderer, built per composition and shared by every message; it holds asset and the
-    // full messages list, which DateDivider receives with each message.
+    // Follows the device's 12/24-hour clock setting. It is read once here so that all rows agree.
+    // The helper's name is written in full because DateFormat is the ICU class in this file.
+    val timePattern =
+        if (android.text.format.DateFormat.is24HourFormat(LocalContext.current)) "HH:mm:ss"
+        else "hh:mm:ss a"
+
+    // One row renderer, built per composition and shared by every message; it holds asset,
+    // timePattern and the full messages list, which DateDivider receives with each message.
     val itemContent = @Composable { message: MessageDto ->
         Column {
             DateDivider(message, messages)
@@ -115,12 +122,12 @@
                     .padding(bottom = 5.dp)
             ) {
                 // received is in seconds; the formatter expects milliseconds
-                val receivedDate = DateFormat.getPatternInstance("hh:mm:ss a")
+                val receivedDate = DateFormat.getPatternInstance(timePattern)
                     .format(message.received.toLong() * 1000)
 
                 // toLong() drops any fraction before scaling, so 1.709629491E9 becomes 1709629491
-                // and then 1709629491000 ms. The pattern gives a 12-hour time with seconds and an
-                // AM/PM marker, with no date.
+                // and then 1709629491000 ms. The pattern gives a time with seconds and no date,
+                // either in 24-hour form or in 12-hour form with an AM/PM marker.
                 Text(
                     text = receivedDate,
                     modifier = Modifier.fillMaxWidth(),
